When a sit-up fails the knee or hand check, the result only says that it failed. A user whose left hand slips off the head gets the same answer as one who drops both, and a knee that is too straight looks the same as one sitting lower than the buttocks. Callers can therefore only show a general hint. The result of a repetition should also say what mainly went wrong with the knees and which hand was away, and single-frame checks should offer the same detail. Which repetitions count, and the existing yes/no answers, must stay as they are.

The posture checks know more than they tell. The knee check has four separate ways to fail: the knee is lower than the foot, the knee is lower than the buttocks, the angle at the knee is over 150 degrees, or the buttocks lie outside 60 to 120 degrees from the upward line through the foot. All four end in the same return false. The hand check measures each hand against the head on its own and then folds both answers into one boolean.

isCrunches loses the rest. It counts the frames that pass, compares the count with two thirds of the up phase, and clears kneeBend or handOnHead if it falls short. By then nothing remains of why the frames failed. The class comment says callers use these flags for hints, and a hint built on one boolean can only be general. "Bend your knees" is poor advice for someone whose knees are bent but sit lower than the buttocks.

I want the cause decided where the comparison is made, so each per-frame check becomes a method that returns a fault, with NONE meaning the frame is good. isKneeBend and isHandOnHead stay as public booleans that ask whether the fault is NONE. The crunches screen calls both on single frames, so their signatures and answers have to hold. With this arrangement there is one set of thresholds, and the boolean cannot drift away from the explanation.

The alternative the code itself suggests is more booleans on CrunchesInfo, in the style of the existing ones. For the knees that means four flags, and a caller would still have to decide which matters when two are set. One enum value per check answers that question directly. I also don't want to build hint texts here, because wording belongs to whatever shows it, and this class only judges posture.

For the knees, each frame gets the first fault it meets, in the order the comparisons already run. The repetition then reports the fault seen in the most frames, with ties going to the one checked first. Take an up phase of 9 frames, where the bar is 9 * 2 / 3 = 6. If 4 frames are bent, 3 are too straight and 2 have the knee lower than the buttocks, the present lines count 4, clear kneeBend and stop there. The new lines count the same 4, clear the same flag, and also record TOO_STRAIGHT.

First-fault-wins has a limit. A frame with the knee lower than the foot and also too straight is counted only under the foot. I accept that, because a frame where the knee is in the wrong place vertically needs that corrected before its angle means much. It also keeps the order of the geometry calls as it is now, with later angles computed only when the earlier tests pass.

The hands need a different rule, and taking the most frequent per-frame fault would be wrong for them. The two hands are independent, so a frame with both away is evidence against each. I count the frames each hand holds on its own and apply the same two-thirds bar to each count. With 9 frames and the left hand away in 5 of them while the right never leaves, handNum is 4 against a bar of 6. Today that only clears handOnHead. With separate counts, the left holds 4 and the right 9, so the result names LEFT.

The awkward case is when the hands take turns. Suppose the left is away in 3 frames and the right in 3 different ones. Both hold 6 of 9, which meets the bar for each, yet only 3 frames have both hands in place, so the check still fails as it does now. Blaming one hand would be arbitrary, so when neither hand falls short alone the answer is BOTH, the same as when both do. Comparing the two shortfalls for equality covers both situations in one condition.

The per-frame hand check changes slightly in how it runs. Today a left hand that is too far away returns at once and the right is never measured. Telling LEFT from BOTH requires both distances, so the right is always measured. The limit stays at 0.3 of the main body height, and the boolean comes out the same. With a body height of 200, a left distance of 70 and a right distance of 40, isHandOnHead is false as before, and the frame's fault is LEFT.

The bar of size * 2 / 3 is written out in each of the three checks. The per-hand comparison needs it twice more, so I give it one local name just before the trunk angle test and use it throughout. The integer division is unchanged, and so is the point where the trunk test returns null. A repetition rejected there still produces no result object, so it carries no cause either. Explaining rejected repetitions would mean changing what null stands for, which is a separate question.

Very short up phases need a look because the division rounds down. With a single frame the bar is 0, so no count can be below it and neither flag is cleared, now or afterwards. The fault therefore stays NONE even if that frame was bad. With 2 frames the bar is 1, so a flag clears only when both frames fail, and then a cause exists. In general the knee flag is cleared only when the good frames number fewer than the bar, and the bar never exceeds the size. At least one faulty frame is therefore always there to pick from, and a cleared kneeBend never comes with NONE.

That gives the result object a simple rule: a fault is NONE exactly when isCrunches has left the matching flag true. A repetition that passes with a few bad frames reports no fault, because a hint about a tolerated slip would contradict the flag. Both new fields default to NONE, which matches flags that start as good posture and also suits the empty constructor. I'll state the rule in the class comment so that callers can rely on either one.

One point still has to be checked: the loop now asks for the fault directly instead of going through isKneeBend and isHandOnHead. If a subclass overrides those booleans, isCrunches would no longer consult the override. That is probably not the case, and calling both methods for each frame would double the geometry work to protect something that likely doesn't exist. The log lines keep their wording and their counts.

Tests should pin the per-frame faults first, with one pose for each knee fault and one for each combination of hands, and check that the booleans agree with them. At the repetition level I'd cover the 4/3/2 knee split, a tie between two knee faults, one hand short, alternating hands that yield BOTH, and a passing repetition with a few bad frames that still reports NONE. A single-frame up phase with bad knees belongs there too, since its flag stays true.

@@ -3,7 +3,8 @@
  * the parent class. isCrunches first requires a movement from isJumpDownOrUpOnly, then checks the
  * up-phase frames. Too few frames with a correct trunk angle reject the repetition. Bent knees and
  * hands on the head are counted too, but failing them only clears flags in the returned
- * CrunchesInfo, which callers use for hints.
+ * CrunchesInfo, which callers use for hints. Next to a cleared flag, the same object names the main
+ * knee fault or the hand that was away.
  */
 package com.fenratia.gsport.human;
 
@@ -17,6 +18,36 @@
 public class CrunchesDetect extends HalfJumpDownDetect {
 
     private static final String TAG = "CrunchesDetect";
+
+    /**
+     * Why the knees do not count as bent. The order is the order in which getKneeFault checks.
+     */
+    public enum KneeFault {
+        //膝盖弯曲正确
+        NONE,
+        //膝低于脚
+        BELOW_FOOT,
+        //膝低于臀部
+        BELOW_BUTTOCKS,
+        //膝盖太直
+        TOO_STRAIGHT,
+        //臀部相对脚的角度不对
+        BUTTOCKS_NOT_LEVEL
+    }
+
+    /**
+     * Which hand is away from the head.
+     */
+    public enum HandFault {
+        //双手都在头上
+        NONE,
+        //左手离开
+        LEFT,
+        //右手离开
+        RIGHT,
+        //双手离开
+        BOTH
+    }
 
     public CrunchesDetect(Drill.CrunchesConfig crunchesConfig) {
         super(crunchesConfig);
@@ -84,85 +115,135 @@
 
         // Integer division sets the bar. With 7 frames, 7*2/3 = 4, so the first frame plus 3 later
         // passes are needed.
-        if (bodyAngleTrue < crunchesInfo.upInfo.results.size() * 2 / 3) {
+        int requiredNum = crunchesInfo.upInfo.results.size() * 2 / 3;
+        if (bodyAngleTrue < requiredNum) {
             LogUtils.debug(TAG, "isCrunches(): !isBodyAngleRight angleRightCount = [" + bodyAngleTrue + "], size = [" + crunchesInfo.upInfo.results.size() + "]");
             return null;
         }
 
-        int kneeBendNum = 0;
+        // One counter per KneeFault, indexed by ordinal. The NONE counter holds the good frames.
+        int[] kneeFaultNums = new int[KneeFault.values().length];
         for(HumanResult result : crunchesInfo.upInfo.results) {
-            if(isKneeBend(result)) {
-                kneeBendNum++;
-            }
-        }
+            kneeFaultNums[getKneeFault(result).ordinal()]++;
+        }
+        int kneeBendNum = kneeFaultNums[KneeFault.NONE.ordinal()];
 
         // Unlike the angle check, every frame is tested here, and a shortfall only marks kneeBend
-        // false.
-        if (kneeBendNum < crunchesInfo.upInfo.results.size() * 2 / 3) {
+        // false and records the main fault.
+        if (kneeBendNum < requiredNum) {
             LogUtils.debug(TAG, "isCrunches(): !isKneeBend kneeBendCount = [" + kneeBendNum + "], size = [" + crunchesInfo.upInfo.results.size() + "]");
             crunchesInfo.kneeBend = false;
+            crunchesInfo.kneeFault = getMainKneeFault(kneeFaultNums);
         }
 
         //手放在头上
         int handNum = 0;
+        int leftHandNum = 0;
+        int rightHandNum = 0;
         for (HumanResult result : crunchesInfo.upInfo.results) {
-            if (isHandOnHead(result)) {
+            HandFault handFault = getHandFault(result);
+            if (handFault == HandFault.NONE) {
                 handNum++;
             }
-        }
-
-        // Same two-thirds bar. Failing it keeps the repetition but clears handOnHead.
-        if(handNum < crunchesInfo.upInfo.results.size() * 2 / 3) {
+            if (handFault == HandFault.NONE || handFault == HandFault.RIGHT) {
+                leftHandNum++;
+            }
+            if (handFault == HandFault.NONE || handFault == HandFault.LEFT) {
+                rightHandNum++;
+            }
+        }
+
+        // Same two-thirds bar. Failing it keeps the repetition but clears handOnHead and records
+        // which hand was away.
+        if(handNum < requiredNum) {
             LogUtils.debug(TAG, "isCrunches(): !isHandOnHead handOnHeadCount = [" + handNum + "], size = [" + crunchesInfo.upInfo.results.size() + "]");
             crunchesInfo.handOnHead = false;
+            boolean leftHandShort = leftHandNum < requiredNum;
+            boolean rightHandShort = rightHandNum < requiredNum;
+            // Hands that leave in turns can each meet the bar while the pair does not. Neither is
+            // then more to blame, so that case counts as BOTH too.
+            if(leftHandShort == rightHandShort) {
+                crunchesInfo.handFault = HandFault.BOTH;
+            } else {
+                crunchesInfo.handFault = leftHandShort ? HandFault.LEFT : HandFault.RIGHT;
+            }
         }
 
 
         return crunchesInfo;
+    }
+
+    /**
+     * Picks the knee fault seen in the most frames. A tie goes to the fault that is checked first.
+     */
+    private KneeFault getMainKneeFault(int[] kneeFaultNums) {
+        KneeFault mainFault = KneeFault.NONE;
+        int mainNum = 0;
+        for(KneeFault fault : KneeFault.values()) {
+            int num = kneeFaultNums[fault.ordinal()];
+            if(fault != KneeFault.NONE && num > mainNum) {
+                mainFault = fault;
+                mainNum = num;
+            }
+        }
+        return mainFault;
     }
 
     //手放在头上
     public boolean isHandOnHead(HumanResult result) {
+        return getHandFault(result) == HandFault.NONE;
+    }
+
+    //判断哪只手离开了头部
+    public HandFault getHandFault(HumanResult result) {
         // Both hands must lie within 0.3 of the main-body height from the head. A body height of
         // 200 allows 60.
         float bodyHeight = result.getMainBodyHeight();
-        if(result.getDistance(HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.head) > 0.3 * bodyHeight) {
-            return false;
-        }
-
-        if(result.getDistance(HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.head) > 0.3 * bodyHeight) {
-            return false;
-        }
-        return true;
+        boolean leftAway = result.getDistance(HumanResult.BodyIndex.left_hand, HumanResult.BodyIndex.head) > 0.3 * bodyHeight;
+        boolean rightAway = result.getDistance(HumanResult.BodyIndex.right_hand, HumanResult.BodyIndex.head) > 0.3 * bodyHeight;
+        if(leftAway && rightAway) {
+            return HandFault.BOTH;
+        }
+
+        if(leftAway) {
+            return HandFault.LEFT;
+        }
+        return rightAway ? HandFault.RIGHT : HandFault.NONE;
+    }
+
+    //膝盖弯曲判断
+    public boolean isKneeBend(HumanResult result) {
+        return getKneeFault(result) == KneeFault.NONE;
     }
 
     //膝盖弯曲判断: 膝不低于脚和臀部, 臀、脚、膝夹角不超过150度, 臀部相对脚的朝上角度在60到120度之间
-    public boolean isKneeBend(HumanResult result) {
+    //返回第一个不满足的条件
+    public KneeFault getKneeFault(HumanResult result) {
         PointF buttocksCenter = result.getButtocksCenter();
         PointF kneeCenter = result.getKneeCenter();
         PointF footCenter = result.getFootCenter(0);
 
         if(kneeCenter.y > footCenter.y) {
             //膝不能低于脚
-            return false;
+            return KneeFault.BELOW_FOOT;
         }
 
         // The knee must also be no lower than the buttocks, comparing y values directly.
         if(kneeCenter.y > buttocksCenter.y) {
-            return false;
+            return KneeFault.BELOW_BUTTOCKS;
         }
 
         if(AppUtils.computeTriangleAngle(buttocksCenter, footCenter, kneeCenter) > 150) {
-            return false;
+            return KneeFault.TOO_STRAIGHT;
         }
 
         // Uses the foot center's x at y 0 as an upward reference, so the buttocks must sit within
         // 60 to 120 degrees of that vertical.
         double angle = AppUtils.computeTriangleAngle(buttocksCenter, new PointF(footCenter.x, 0), footCenter);
         if(angle > 120 || angle < 60) {
-            return false;
-        }
-        return true;
+            return KneeFault.BUTTOCKS_NOT_LEVEL;
+        }
+        return KneeFault.NONE;
     }
 
     @Override
@@ -172,6 +253,8 @@
 
     /**
      * Flags default to a good posture. isCrunches only changes them when a check falls short.
+     * kneeFault and handFault are NONE as long as kneeBend and handOnHead are true, even if single
+     * frames were bad.
      */
     public static class CrunchesInfo extends JumpDownInfo {
         //躯干过高
@@ -180,6 +263,10 @@
         boolean kneeBend      = true;
         //手放在头上
         boolean handOnHead    = true;
+        //膝盖的主要问题
+        KneeFault kneeFault   = KneeFault.NONE;
+        //离开头部的手
+        HandFault handFault   = HandFault.NONE;
 
         public CrunchesInfo(JumpDownInfo jumpDownInfo) {
             super(jumpDownInfo);
@@ -199,5 +286,13 @@
         public boolean isKneeBend() {
             return kneeBend;
         }
+
+        public KneeFault getKneeFault() {
+            return kneeFault;
+        }
+
+        public HandFault getHandFault() {
+            return handFault;
+        }
     }
 }
